Whether a triangle or rectangle gets plasticized depends on which side of the surface it touches. When its centre falls exactly on the outline, it is flagged on the sides with the smallest coordinates and skipped on the opposite ones, so a symmetric setup gives an asymmetric result. A tiny rounding difference can also push such a centre out. Please treat a centre on the outline, hole outlines included and up to rounding error, as belonging to the surface on every side. Such elements are then flagged and reported as applicable. Centres clearly outside must stay unflagged.

The role decides per mesh element whether to set the plasticized flag, and the whole decision rests on one call: `surfaceArea.contains(...)` with the element's computed centre. The triangle and rectangle methods each make that call themselves, followed by an `instanceof` check for the default implementation. If both hold, the flag is set and the method returns true.

The weak point is what `Area.contains` means for a point that lies exactly on the outline. The Java 2D definition of insideness does not treat all edges alike. A boundary point counts as inside only if the space right next to it in the direction of increasing x is inside, or, on a horizontal edge, the space in the direction of increasing y. That rule suits painting, where adjoining shapes must not claim the same pixel twice. It does not suit a question about which mesh elements belong to a plasticized surface.

Take a square surface from (0, 0) to (10, 10). With the present lines a triangle centred at (0, 5) is contained, so a `DefaultTriangle` there is flagged and the method returns true. A triangle centred at (10, 5) is not contained, so it is left alone and the method returns false. The same happens between (5, 0), which is accepted, and (5, 10), which is refused. Nothing about the elements differs except the side they are on.

Rounding makes this worse, because it can reach the sides that normally work. If the surface starts at x = 0.1 + 0.2, which a double holds as 0.30000000000000004, and a centre is computed as 0.3, the centre sits a hair outside and is refused. A centre is a derived value and outlines are probably derived too, so I don't want the result to hang on the last bit of either.

The rule I want is simple: the outline belongs to the surface, whichever side it is on, and a centre within rounding distance of it counts as being on it. I keep `contains` as the first question, so everything accepted today is still accepted through the same call. Only when it says no do I ask a second question: does a very small square around the centre overlap the area? `Area.intersects` answers that directly, for straight and curved outlines alike.

The alternative I considered is walking the outline with a path iterator and measuring the distance from the centre to each segment. That gives a true round distance, but it needs the outline flattened first, so a point on a curve would be compared with a chord instead of the curve. It is also a good deal more code for the same answer. The square reaches slightly further towards its corners than a circle would, which is irrelevant at the scale of rounding error.

Growing the area itself by a margin would be another way, but that means building a new shape and combining it with the old one for a test that concerns a single point. It would also blur the line between allowing for rounding and really enlarging the surface. I only want the former.

The size of the square needs care. A fixed length would tie the role to one unit, and nothing in these methods says what unit the coordinates are in. Rounding error in doubles grows with the magnitude of the numbers, so I scale the tolerance with the largest absolute coordinate of the area's bounds, using a ratio of 1e-9. That is far above the relative precision of a double, which is around 1e-16, and still tiny compared with any plausible mesh element. Using the coordinates and not the width matters for a small surface far from the origin, whose rounding error follows its position.

For the square from (0, 0) to (10, 10) the tolerance becomes 1e-8. The centre (10, 5) is still refused by `contains`, but the square around it runs from 9.99999999 to 10.00000001 in x and overlaps the surface, so the element is flagged and true is returned. A centre at (10.001, 5) is refused by both questions and stays unflagged, as today. In the rounding case, with a surface reaching to x = 1 and y = 1, the tolerance is 1e-9 and the centre at 0.3 is accepted.

A few edge cases follow from this. Holes in the area have outlines as well, and a centre on the edge of a hole now counts as covered on every side of the hole, which is consistent with the outline belonging to the surface. A centre properly inside a hole remains out. An empty area has bounds of zero size at the origin, so the tolerance is zero, the square has no extent, and nothing is accepted. An outer corner such as (10, 10) is accepted, because the square around it overlaps the surface.

Where two surfaces share an edge, an element centred on that edge can now be claimed by both. For this role that does no harm, since all it does is set a flag to true, and setting it twice gives the same state. If the neighbouring surface carries some other role, the element can be flagged here even though that neighbour also covers it. That is the meaning of an inclusive outline, and I accept it.

Both element kinds have to follow the same rule, so the test belongs in one private helper that takes the area and the centre, and the two methods call it in place of `contains`. The centre can be typed as `Point2D`: a value accepted by the one-argument `contains` is either a point or a `Rectangle2D`, and a centre is surely the former. I leave the order of the conditions alone, so a non-default element is still reported as not applicable even when its centre is covered. The comments that speak only of a centre being inside need to mention the outline too.

I don't make the tolerance a user setting. The class comment says the role has no properties and that its XML form holds only its type, and a value people could change would have to be saved along with it. A constant that merely absorbs rounding needs none of that. The entity wizard and the import wizard create the role through its constructor without arguments, and that keeps working. What callers can notice is that the two populate methods return true, and set the flag, for centres on the outline that were skipped before.

Tests should pin down the square example for both element kinds: the midpoints of all four sides are accepted, the centre of the square is accepted, and (10.001, 5) is refused with the flag untouched. I would add the 0.1 + 0.2 case for rounding, a surface with a hole checked on opposite sides of the hole and in its middle, an empty area, and a small surface at large coordinates. A non-default element centred on the outline should still give false.

@@ -1,13 +1,18 @@
 /*
  * Flags mesh triangles and rectangles as plasticized: an element whose centre lies inside the
- * given surface area, and which is a default implementation, gets its plasticized flag set to
- * true. The role has no properties and is always valid. Its XML form holds only its type, so a
+ * given surface area or on its outline, and which is a default implementation, gets its
+ * plasticized flag set to true. The outline counts on every side alike, and a centre that misses
+ * it only by rounding error is treated as lying on it.
+ *
+ * The role has no properties and is always valid. Its XML form holds only its type, so a
  * clone is simply a new instance, and the importer additionally attaches parentModifiable from the
  * reference container.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +41,21 @@
 {
 
 	/**
+	 * Distance from the outline, relative to the largest coordinate of the surface area, up to
+	 * which a centre counts as lying on the outline. It only has to absorb rounding errors, so it
+	 * is far above the precision of a double and far below the size of any mesh element.
+	 */
+	private static final double EDGE_TOLERANCE_RATIO = 1e-9;
+
+	/**
 	 * Only the centre point is tested, so an element crossing the area's edge is flagged only when
-	 * its centre is inside. The result reports whether the flag was set.
+	 * its centre is inside or on the edge itself. It does not matter on which side of the area that
+	 * edge is. The result reports whether the flag was set.
 	 */
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area surfaceArea)
 	{
-		if(surfaceArea.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle)
+		if(coversCenter(surfaceArea, triangle.computeCenter()) && triangle instanceof DefaultTriangle)
 		{
 			((DefaultTriangle) triangle).setPlasticized(true);
 			return true;
@@ -56,9 +69,10 @@
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, Area surfaceArea)
 	{
-		// A rectangle that is not a DefaultRectangle is left unchanged and reported as not
-		// applicable, even when its centre is inside.
-		if(surfaceArea.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
+		// The centre is judged by the same rule as that of a triangle. A rectangle that is not a
+		// DefaultRectangle is left unchanged and reported as not applicable, even when its centre
+		// is inside or on the edge.
+		if(coversCenter(surfaceArea, rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
 		{
 			((DefaultRectangle) rectangle).setPlasticized(true);
 			return true;
@@ -67,6 +81,43 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the centre of an element belongs to the surface area. The outline belongs to
+	 * the area on every side, and so does the outline of a hole.
+	 * <p>
+	 * {@link Area#contains(Point2D)} alone is not enough for this: it accepts a point on the edge
+	 * with the smallest x or y, but refuses one on the opposite edge.
+	 */
+	private static boolean coversCenter(Area surfaceArea, Point2D center)
+	{
+		if(surfaceArea.contains(center))
+		{
+			return true;
+		}
+
+		// The centre is outside or on an edge that contains() does not count. In the latter case
+		// a tiny square around it still overlaps the area.
+		final double tolerance = computeEdgeTolerance(surfaceArea);
+		return surfaceArea.intersects(
+			center.getX() - tolerance,
+			center.getY() - tolerance,
+			2 * tolerance,
+			2 * tolerance);
+	}
+
+	/**
+	 * Rounding errors grow with the magnitude of the coordinates and not with the size of the
+	 * area, so the tolerance follows the largest absolute coordinate. This also keeps it
+	 * independent of the unit of length. It is zero for an empty area, which covers nothing.
+	 */
+	private static double computeEdgeTolerance(Area surfaceArea)
+	{
+		final Rectangle2D bounds = surfaceArea.getBounds2D();
+		final double largestX = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+		final double largestY = Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()));
+		return EDGE_TOLERANCE_RATIO * Math.max(largestX, largestY);
 	}
 
 	@Override
